This request class logs itself as a database cache, but the cache is write-only. Every successful load is saved, yet when the network call fails the caller gets only the exception, even if the database already holds a perfectly usable copy. Screens built on these requests therefore show an error offline instead of the last known data. Requests should be able to fall back to what they saved earlier when loading fails. Subclasses should be able to rule the fallback out for particular failures and be told when cached data was served. Requests that opt into none of this must behave exactly as they do now.

Right now loadNetworkData calls super.loadNetworkData() and lets any exception escape at once. Only after a successful, non-null result does it get the DefaultDatabaseHelper and run prepareSave, then saved or failed. The database only ever flows one way. The log tag is "RequestDbCache" and the warning speaks of the "db cache", yet nothing ever reads that cache back. When the network fails, the data the request wrote last time sits unused.

The need rests on this class's own job. It already owns the helper lookup, the link between a request and its stored rows, and the hooks subclasses use around saving. Reading back is the missing half of that same job, so it belongs here rather than in each subclass. Several subclasses already write chats, chat folders and action details through save. With a read hook here, each can add the read side next to its write logic and keep the fallback policy in one place.

I plan to wrap the call to super.loadNetworkData() in a try/catch. On success, control carries on into the existing save path unchanged. On failure, a private loadFromCache(networkError) decides between returning a cached copy and rethrowing the original exception. I don't want to change the flow after the network call. The null check, the save inside a try, saved and failed all stay as they are. A result served from the cache must never be saved again, because it came from the database to begin with. Returning directly from the catch block ensures that.

Subclasses get three new protected hooks. loadCachedData(dbHelper) reads the stored copy and returns null by default. isCacheFallbackAllowed(networkError) returns true by default; a subclass can use it to stop, say, an authorisation failure being hidden behind stale data. restored(resolver, data) is called when cached data is returned, mirroring saved, so a subclass can send the same kind of notifications. Because loadCachedData defaults to null, any subclass that overrides none of these sees the original exception rethrown. That is the compatibility I need for the existing requests.

I considered a simpler design: let loadCachedData throw, and let the caller see whatever it throws. I reject that. The network error is the real cause of the failure, and a secondary read error would mislead anyone handling it. So every failing path in loadFromCache rethrows the original networkError. That covers fallback not being allowed, the helper missing, the read throwing, and the read returning null. A read exception is logged with Log.e so it stays visible without replacing the real cause.

I also thought about reusing prepareSave-style batching for the read, running it through callBatchTasks on getSavedClass(). A read has no batch of writes to group, and forcing it through the DAO would tie reading to getSavedClass, which subclasses define for write batching. The read hook therefore gets the helper directly and can use whatever DAOs it needs.

Now consider the edge cases. A network call that returns null instead of throwing is not a failure under the current contract. The existing code simply returns null, and I keep that rather than quietly widening the fallback. When the helper is missing, the old code warned "Cannot save db cache, database helper not found." on the write side. The read side gets a matching warning and rethrows. One small change in timing: DefaultDatabaseHelper.getInstance is now also called after a network failure, not only after a success. That is probably harmless, since the same call already runs on every successful load.

Here is a concrete example. Take a ChatRequest whose network call throws an IOException while offline, and suppose ChatRequest has not overridden loadCachedData. Today the IOException escapes loadNetworkData immediately. Under the new lines, isCacheFallbackAllowed returns true, the helper is found, and loadCachedData returns null. "No db cache available." is logged and the same IOException instance is rethrown. The caller sees the identical exception as before, and neither saved nor failed runs, just as today.

Now suppose ChatRequest does override loadCachedData to query the chat it saved last time, and the row exists. The same IOException now leads to loadFromCache returning that Chat. The network error is logged at info level along with the fact that cached data was served, restored(resolver, chat) runs, and the caller gets the Chat. save and saved are not called, so the stored row is not rewritten with itself. If the same override throws a SQLException, that SQLException is logged and the original IOException is rethrown.

The class Javadoc currently says only that loaded data is saved and save errors are not rethrown. It needs a sentence about the read-back fallback. The comment at the top of loadNetworkData says network errors propagate before any save. That is now only true when no cached copy can be served, so the comment must say so. The other comments about save failures and null getSavedClass stay accurate and can stay as they are.

A test should pin down the following. With the default hooks, a network exception comes back as the exact same instance. When loadCachedData returns a value, that value is returned, restored is called once, and save is never invoked. When loadCachedData throws, the original network exception is the one thrown. When isCacheFallbackAllowed returns false, loadCachedData is never consulted. A successful network result must still go through save and saved exactly as before.

Nothing outside this class has to change. Existing subclasses compile untouched, because every new member is either private or protected with a default body. Subclasses can adopt the fallback one at a time by overriding loadCachedData.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Request that saves loaded data to the database; save errors are not rethrown.
+ * Request that saves loaded data to the database; save errors are not rethrown. When the network
+ * load fails, a copy previously cached in the database can be returned instead.
  *
  * @param <T> result type
  * @param <R> service type
@@ -26,9 +27,14 @@
 
     @Override
     T loadNetworkData() throws Exception {
-        // Network errors propagate before any save; only a non-null result is written to the
-        // database.
-        T result = super.loadNetworkData();
+        // Network errors propagate before any save, unless a cached copy can be read from the
+        // database instead; only a non-null network result is written to the database.
+        T result;
+        try {
+            result = super.loadNetworkData();
+        } catch (Exception networkError) {
+            return loadFromCache(networkError);
+        }
         if (result != null) {
             Log.d(TAG, "Try save data to db...");
             // save to db
@@ -49,6 +55,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the cached copy after a network failure. The original network error is rethrown when
+     * fallback is not allowed, no helper exists, nothing is cached or the read itself fails.
+     */
+    private T loadFromCache(Exception networkError) throws Exception {
+        if (!isCacheFallbackAllowed(networkError)) {
+            throw networkError;
+        }
+        DefaultDatabaseHelper databaseHelper = DefaultDatabaseHelper.getInstance(AppContext.getContext());
+        if (databaseHelper == null) {
+            Log.w(TAG, "Cannot read db cache, database helper not found.");
+            throw networkError;
+        }
+        T cached;
+        try {
+            cached = loadCachedData(databaseHelper);
+        } catch (Exception cannotRead) {
+            Log.e(TAG, "Cannot read db cache.", cannotRead);
+            throw networkError;
+        }
+        if (cached == null) {
+            Log.d(TAG, "No db cache available.");
+            throw networkError;
+        }
+        Log.i(TAG, "Network load failed, returned data from db cache.", networkError);
+        restored(AppContext.getContext().getContentResolver(), cached);
+        return cached;
     }
 
     /**
@@ -92,6 +127,27 @@
     }
 
     /**
+     * Reads previously saved data from the database, used when the network load fails.
+     *
+     * @return cached data or <code>null</code> if nothing is cached.
+     * @throws Exception if read failed; the network error is rethrown instead.
+     */
+    protected T loadCachedData(DefaultDatabaseHelper dbHelper) throws Exception {
+        // Null by default, so network errors propagate unless a subclass reads its cache.
+        return null;
+    }
+
+    /**
+     * Whether a network failure may be answered with cached data.
+     *
+     * @param networkError exception thrown by the network load.
+     * @return <code>true</code> to try the database cache.
+     */
+    protected boolean isCacheFallbackAllowed(Exception networkError) {
+        return true;
+    }
+
+    /**
      * On data successfully saved to database.
      * <p/>
      * Notifications to listeners etc can be here.
@@ -108,4 +164,14 @@
      */
     protected void failed(ContentResolver resolver, Exception cannotInsert) {
     }
+
+    /**
+     * On cached data returned from database after a network failure.
+     * <p/>
+     * Cached data is not saved again.
+     *
+     * @param data data read from the database.
+     */
+    protected void restored(ContentResolver resolver, T data) {
+    }
 }
